The layout lookup for a file view takes a view type ("0" for the managers' file, "1" for the employee's own file) but ignores it. Any view id yields its layout, so an employee's self-service page handed a managers' view id would show the managers' groups and fields, and the reverse. The view type already decides which views the assignment lookup offers. The layout lookup should honour it the same way: when the view serves the other type, report failure with a clear message instead of a layout. Views of the requested type must come back exactly as they do today.

Today `invokeGetFileViewById(long fileViewId, String viewType)` loads the view with `FILEVIEW_HELPER.queryOne(fileViewId)`. If nothing comes back, it answers `success` false with the "档案视图不存在。" message. Otherwise it builds the layout from "groupentity" and "headentity". The `viewType` parameter is never read. `getInfoGroupConfig` passes its own `viewType` straight through, so that is a dead argument too. The only place the view type has any effect is `getFileViewIdByAssignmentId`, which filters the candidate views with `new QFilter("employeeself", "=", "1".equals(viewType))`.

That split is the weakness. The class header says a view serves either the managers' file or the employee's own file, and the scheme editor stores that choice in "employeeself". A layout built for managers can contain groups and fields an employee should not see or edit in self-service, with different "isedit", "isrequired" and "isaudit" settings. The self-service mobile pages call `getInfoGroupConfig(fileViewId, "1")` with an id they got from somewhere, and nothing downstream checks whether that id belongs to an employee-self view. The parameter's presence suggests the check was meant to happen here. Callers reasonably trust that passing "1" gets them a self-service layout or nothing.

What I want is this: when the stored view's "employeeself" flag does not match the requested view type, the method answers `success` false with a message saying which kind of file the view belongs to. The existing failure shape is `success` false plus `message`, and every caller already handles it. `getInfoGroupConfig` turns any non-success result into an empty map. The other callers check `success` before using `data`, which is exactly what they do for a missing view today. So no caller needs to change, and a mismatched view simply looks like "no layout".

The interpretation of the view type has to be the same one the lookup uses. That lookup treats "1" as the employee's own file and every other value, including null, as the managers' file. If I made the layout method stricter, for example by rejecting unknown strings, a caller that passes something other than "0" or "1" would find a view through `getFileViewIdByAssignmentId` and then be refused its layout by `invokeGetFileViewById`. So I put the rule in one small private helper, `isEmployeeSelf(viewType)`, returning `VIEW_TYPE_SELF.equals(viewType)` with a constant for "1". The QFilter in the lookup then uses the same helper, so the two methods can no longer drift apart. The lookup's behaviour stays exactly the same, because the helper computes what `"1".equals(viewType)` computed.

For the comparison itself I read `fileView.getBoolean("employeeself")`. The lookup compares that field to a boolean in its filter, so it is probably a boolean field on the view, and `queryOne` loads the full object. A second helper, `checkViewType`, returns null when the flag matches the requested type. Otherwise it returns the localized message. There are two texts, because the useful information is which file the view is meant for: "FileViewSupport_1" when the view is an employee-self view asked for as a managers' view, and "FileViewSupport_2" for the opposite. Both use the same resource project, "hr-hspm-business", as the existing "FileViewSupport_0" text.

Since there are now two failure exits, I add a private `failure(String message)` that builds the small result map with `success` false and the message. The existing not-found branch goes through it too, with the identical text and key, so its result stays as it is. The success path still creates its own map with the same initial capacity and fills `success` true and `data` as before. I move the creation of that map below the checks, since it is only needed once the view passes them.

I considered also refusing views whose "enable" is not "1". The assignment lookup only offers enabled views, so that would be consistent on paper. But the approval plugin probably rebuilds a layout for changes submitted while the view was still enabled. Refusing a view that was disabled in the meantime would leave such approvals without a layout, which changes behaviour for ids callers rightly pass today. The view type is a different matter: a view never legitimately serves the other kind of file. So I check only the type.

Another approach the code might suggest is to filter inside the layout, dropping groups or fields depending on the view type. But a view's type is a property of the whole view, not of individual fields, and nothing in the stored groups says which type a group belongs to. Refusing the whole view is the only check the data supports.

Some examples. Take a stored view with "employeeself" true, read with viewType "1", which is what the mobile plugins and the approval plugin pass. Today it returns `success` true with "mainentry" and "headentity". Afterwards `checkViewType` returns null and the result is identical. Now take a managers' view, "employeeself" false, read with viewType "1". Today the caller gets the managers' layout and renders it in self-service. Afterwards it gets `success` false with the FileViewSupport_2 text, and `getInfoGroupConfig(id, "1")` returns an empty map, just as for an id that does not exist. A managers' view read with viewType "0" or null matches and is unchanged. An employee-self view read with "0" now fails with the FileViewSupport_1 text.

The id 0 that `getFileViewIdByAssignmentId` returns when it finds no view still leads to `queryOne(0)` returning null and the "档案视图不存在。" message. The null check comes first, so the type check never touches a missing object.

`updateFileViewPNumber` and the private field-shaping helpers work on the returned data and need no change. `setOpVariableValue` is unrelated. The documentation does need updating. The class header gains a sentence saying a view's layout is only handed out for the type it serves. The `invokeGetFileViewById` Javadoc has to name the new failure case and describe the `viewType` parameter the same way the lookup's Javadoc does. The `getInfoGroupConfig` comment, which says the map is empty only when there is no such view, would otherwise be false, so it should also mention a view that does not serve the type.

A test should pin down four things. A matching pair of view flag and view type still yields the same "mainentry" and "headentity" as before. Each kind of mismatch yields `success` false with its own message key. A null or unrecognised view type is treated as the managers' file, consistently in both the lookup and the layout method. A missing view still reports FileViewSupport_0 rather than a type message. A further test through `getInfoGroupConfig` should show an empty map for a mismatched view, since that is what the mobile pages rely on.

@@ -4,7 +4,8 @@
  * headpagenumber) and groups ("groupentity": groupnumber, groupname, pagenumber, with their fields
  * in "fieldentity": fieldnumber, fieldname, displayname, entitynumber, fieldtype, isedit,
  * isrequired, isaudit, ...). A view serves either the managers' file or the employee's own file
- * ("employeeself"), for the assignments of one organisation or, without an org, for all.
+ * ("employeeself"), for the assignments of one organisation or, without an org, for all. Its layout
+ * is only handed out for the view type it serves.
  */
 package kd.sdk.hr.hspm.business.internal.approval;
 
@@ -30,6 +31,9 @@
 
     private static final HRBaseServiceHelper ASSIGNMENT_HELPER = new HRBaseServiceHelper("hrpi_assignment");
 
+    /** View type of the employee's own file (employeeself); any other value stands for the managers' file. */
+    private static final String VIEW_TYPE_SELF = "1";
+
     private FileViewSupport() {
     }
 
@@ -43,7 +47,7 @@
         DynamicObject assignment = ASSIGNMENT_HELPER.queryOne(assignmentId);
         long orgId = assignment == null ? 0L : assignment.getLong("org.id");
         DynamicObject[] views = FILEVIEW_HELPER.query("id,org", new QFilter[]{
-            new QFilter("employeeself", "=", "1".equals(viewType)), new QFilter("enable", "=", "1")});
+            new QFilter("employeeself", "=", isEmployeeSelf(viewType)), new QFilter("enable", "=", "1")});
         long commonViewId = 0L;
         for (DynamicObject view : views) {
             if (orgId != 0L && view.getLong("org.id") == orgId) {
@@ -61,16 +65,21 @@
      * lists of maps, or "success" false with a "message". A main entry is a stored group with its
      * number as "targetkey" and its fields in "groups"; a field (head field too) keeps its stored
      * values and has its number as "number", its entity or page as "pnumber" and its field type as
-     * "type".
+     * "type". A view that serves the other view type gives "success" false with a message saying
+     * which file it serves.
+     *
+     * @param viewType "0" for the managers' file, "1" for the employee's own file (employeeself)
      */
     public static Map<String, Object> invokeGetFileViewById(long fileViewId, String viewType) {
-        Map<String, Object> result = new HashMap<>(4);
         DynamicObject fileView = FILEVIEW_HELPER.queryOne(fileViewId);
         if (fileView == null) {
-            result.put("success", false);
-            result.put("message", ResManager.loadKDString("档案视图不存在。", "FileViewSupport_0", "hr-hspm-business"));
-            return result;
+            return failure(ResManager.loadKDString("档案视图不存在。", "FileViewSupport_0", "hr-hspm-business"));
         }
+        String viewTypeMessage = checkViewType(fileView, viewType);
+        if (viewTypeMessage != null) {
+            return failure(viewTypeMessage);
+        }
+        Map<String, Object> result = new HashMap<>(4);
         Map<String, Object> data = new HashMap<>(4);
         List<Map<String, Object>> mainEntry = new ArrayList<>();
         for (Map<String, Object> group : toMaps(fileView.getDynamicObjectCollection("groupentity"))) {
@@ -104,6 +113,30 @@
             }
         }
         return data;
+    }
+
+    /** Whether a view type asks for the employee's own file; any other value stands for the managers' file. */
+    private static boolean isEmployeeSelf(String viewType) {
+        return VIEW_TYPE_SELF.equals(viewType);
+    }
+
+    /** Null when the file view serves the view type, else the message why it does not. */
+    private static String checkViewType(DynamicObject fileView, String viewType) {
+        boolean employeeSelf = fileView.getBoolean("employeeself");
+        if (employeeSelf == isEmployeeSelf(viewType)) {
+            return null;
+        }
+        return employeeSelf
+            ? ResManager.loadKDString("该档案视图用于员工自助档案，不能作为管理档案展示。", "FileViewSupport_1", "hr-hspm-business")
+            : ResManager.loadKDString("该档案视图用于管理档案，不能作为员工自助档案展示。", "FileViewSupport_2", "hr-hspm-business");
+    }
+
+    /** A failed layout result: "success" false with the message. */
+    private static Map<String, Object> failure(String message) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("success", false);
+        result.put("message", message);
+        return result;
     }
 
     /** The fields under the names the layout's readers use; "head" fields are stored with the prefix. */
@@ -145,7 +178,7 @@
 
     /**
      * A file view's layout ("mainentry", "headentity" as invokeGetFileViewById gives them); empty when
-     * there is no such view.
+     * there is no such view or it does not serve the view type.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getInfoGroupConfig(Long fileViewId, String viewType) {
